The hybrid search reports nothing until both the online and the offline search are idle. Online results that are ready sit in a buffer while the slower offline lookup runs, even for company or people results, where offline items are discarded anyway.

Show online results as soon as they are in. Offline items must still come after them, under the same rules as now, and be announced separately without repeating items already announced. When the online results rule out offline items, complete the search at once and stop the offline lookup. The final list and its order must not change.

The present onCompleted puts each child's items into its own buffer and then does nothing until neither onlineSearch nor offlineSearch is in progress. Only then does fillSearchResults build the list, and the listener gets items added, search completed and all items loaded in one burst. So the listener waits for whichever child is slower, whatever the faster one has already found.

That wait has a purpose in one direction only. Online items come first in the merged list, so offline items that arrive early have to be held back until the online answer is known. The reverse is not true. Once the online child is idle, its items are at the head of the list and nothing the offline child returns can move or remove them. Holding them back gains nothing.

The waste is clearest for company, people or unknown results. In fillSearchResults, any non-empty online list whose type is not geo returns right after the online items are added, and the offline buffer is never read. The search still waits for the offline child to finish before it reaches that decision, so it waits for an answer it is certain to throw away.

I therefore want three outcomes when a completion arrives. If the online child is still running, the offline items stay buffered as they do now. If the online child is idle, the offline child is running and its items may still be wanted, I report the online items and leave the search in its loading state. In every other case I complete the search. That includes the case where the offline child is still running but its items are ruled out.

The obvious alternative is to forward items from onItemsAdded, which the hybrid receives from both children and ignores. I decide against it. The rule on whether offline items count depends on the type of the complete online result, and onCompleted is where that result is collected. Forwarding from there also keeps the ordering rule in one place. I leave a short comment in the empty onItemsAdded, because with early reporting a reader will wonder why it does nothing.

Another option is one finished flag per child in place of the isInProgress checks. That looks tidier but is riskier. If a child ever stops without calling onCompleted, for instance after a network failure, a flag would never be set and the search would hang, whereas isInProgress would probably already be false by the time the other child reports. I keep the isInProgress checks and add only one flag, onlineResultsReported, which records that the listener already has the online items.

Take a query where the online search returns two geo items, the first with country Sweden, and the offline search later returns one item in Sweden and one in Norway. Today the online completion produces no notification. After the offline completion the listener gets one call with three items: the two online ones and the Norwegian one. With the new code the online completion gives a call with the two online items at once. The offline completion then gives a second call with just the Norwegian item, and the completed notification carries the same three items in the same order.

Now take two company items online while the offline child is still busy. Today nothing is reported until the offline child ends, and then the two items are. With the new code acceptsOfflineResults is false, so completeSearch runs straight away. It reports the two items, sets LOADED_ALL and cancels the offline child. The same three notifications go out with the same items, only sooner.

When both children are idle by the time the online answer is handled, I want the single burst to stay as it is. completeSearch puts the online items and the selected offline items into one list, so the listener gets one items-added call. When neither child finds anything, that call is still made with an empty list, as it is today. It is skipped only when the online items have already been reported and no offline item survives the country filter, since there is then nothing new to announce.

Completing early means a late offline completion could reach a search that is already done. I drop it by requiring the loading state to be LOADING, next to the existing check that search data is current. I also set LOADED_ALL before cancelling the offline child, so a completion fired from inside the cancel would hit the same guard. Cancelling a child is already what the hybrid's own cancel does. I expect it to be silent, but that should be confirmed in the base class.

performSearch needs a different order as well. It starts both children and only afterwards clears the result list and the two buffers. That is harmless as long as the children answer asynchronously, which they probably do. Now that items can enter the result list on the first completion, I prefer every reset, the new flag included, to happen before either child starts. A reported item then cannot be wiped from the list by a late clear.

The rules for offline items stay as they are, but they have to be usable before the offline child is done. I split the question of whether offline items count at all into acceptsOfflineResults, and let selectOfflineResults return the items to append. An empty online list still takes the whole offline list. A first online item without a country still lets every offline item through, and otherwise items from the same country are still skipped, ignoring case.

What a listener notices is that items added can arrive twice for one query, the second time with only the additional items. Until now that call carried the whole result list, which was also exactly what had been added. The search fragment registers this search with its own listener, and the constructor it uses does not change. Its handler should be checked to make sure it appends on items added rather than replacing what is there; the completed call still carries the full list either way. The early call gets a copy of the online buffer, because that buffer is cleared when the next search starts.

Tests should control when each child completes. They should pin down that online geo items are reported while the offline child runs, that the offline completion then adds only items from other countries, and that company items complete the search and cancel the offline child. They should also cover offline finishing first with a single combined report, an empty online answer waiting for offline, no second items-added call when the filter leaves nothing, and a late offline completion being ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs an online EniroSearch and an offline EniroOfflineSearch on the same parameters and merges
- * their results into one list once both have finished. The hybrid is the listener of both
- * children, so each child's completion lands in onCompleted. Results are buffered per source until
- * neither child is in progress, then combined by fillSearchResults and reported in one burst with
- * LOADED_ALL. Online results come first; offline ones are added when online found nothing, or when
- * the online results are geo results, filtered by country.
+ * their results into one list, online results first. The hybrid is the listener of both children,
+ * so each child's completion lands in onCompleted. Online results are reported without waiting for
+ * the offline child. Offline results are buffered until the online child is idle, and are added
+ * when online found nothing, or when the online results are geo results, filtered by country. For
+ * any other online results the offline child is cancelled. LOADED_ALL is set once nothing more can
+ * be added.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -26,6 +27,8 @@
     private BaseSearch<PoiItem> offlineSearch;
     private List<PoiItem> onlineSearchResults;
     private List<PoiItem> offlineSearchResults;
+    // True once the online results were reported while the offline search was still running.
+    private boolean onlineResultsReported;
 
     public EniroHybridSearch(SearchListener<PoiItem> searchListener) {
         super(searchListener);
@@ -35,7 +38,7 @@
         onlineSearchResults = new ArrayList<>();
         offlineSearchResults = new ArrayList<>();
         // The children are created without a listener and are wired to this object here, so the
-        // hybrid's own listener only sees the merged output.
+        // hybrid alone decides when and in what order its own listener sees their results.
         onlineSearch.setSearchListener(this);
         offlineSearch.setSearchListener(this);
     }
@@ -47,13 +50,14 @@
         }
 
         searchData.setLoadingState(LoadingState.LOADING);
-        onlineSearch.startSearch(searchData.getSearchParams());
-        offlineSearch.startSearch(searchData.getSearchParams());
         // Clearing the merged list and both buffers keeps a previous query's results out of this
-        // merge.
+        // merge. It happens before the children start, so it cannot wipe results reported early.
         currentSearchData.getResult().clear();
         onlineSearchResults.clear();
         offlineSearchResults.clear();
+        onlineResultsReported = false;
+        onlineSearch.startSearch(searchData.getSearchParams());
+        offlineSearch.startSearch(searchData.getSearchParams());
     }
 
     @Override
@@ -74,8 +78,10 @@
 
     @Override
     public void onCompleted(SearchType searchType, List<PoiItem> poiItems) {
-        // Completions that arrive while no search data is current are dropped.
-        if (currentSearchData == null) {
+        // Completions that arrive while no search data is current, or after the search was
+        // completed without waiting for the offline child, are dropped.
+        if (currentSearchData == null
+                || currentSearchData.getLoadingState() != LoadingState.LOADING) {
             return;
         }
 
@@ -90,51 +96,92 @@
             default:
         }
 
-        // The merge waits for both children. If the online child finishes first, its items wait in
-        // onlineSearchResults until the offline child's completion finds both idle.
-        if (!onlineSearch.isInProgress() && !offlineSearch.isInProgress()) {
-            fillSearchResults(currentSearchData.getResult());
-            currentSearchData.setLoadingState(LoadingState.LOADED_ALL);
-            notifyItemsAdded(currentSearchData.getResult());
-            notifySearchCompleted(currentSearchData.getResult());
-            notifyAllItemsLoaded();
+        // Offline items never go ahead of online ones, so they wait until the online child is idle.
+        if (onlineSearch.isInProgress()) {
+            return;
+        }
+
+        if (offlineSearch.isInProgress() && acceptsOfflineResults()) {
+            reportOnlineResults();
+        } else {
+            completeSearch();
         }
     }
 
-    private void fillSearchResults(List<PoiItem> finalResults) {
-        // When the online search finds nothing, the offline list is used as it is.
-        if (onlineSearchResults.isEmpty()) {
-            finalResults.addAll(offlineSearchResults);
+    private void reportOnlineResults() {
+        if (onlineResultsReported || onlineSearchResults.isEmpty()) {
             return;
         }
 
-        finalResults.addAll(onlineSearchResults);
+        onlineResultsReported = true;
+        currentSearchData.getResult().addAll(onlineSearchResults);
+        // The listener gets a copy, because the buffer is cleared when the next search starts.
+        notifyItemsAdded(new ArrayList<>(onlineSearchResults));
+    }
+
+    private void completeSearch() {
+        List<PoiItem> newItems = new ArrayList<>();
+        if (!onlineResultsReported) {
+            newItems.addAll(onlineSearchResults);
+        }
+        newItems.addAll(selectOfflineResults());
+
+        currentSearchData.getResult().addAll(newItems);
+        currentSearchData.setLoadingState(LoadingState.LOADED_ALL);
+        // An offline child that is still running here has no results to contribute.
+        if (offlineSearch.isInProgress()) {
+            offlineSearch.cancelSearch();
+        }
+
+        // After an early report only further items are announced, if there are any.
+        if (!onlineResultsReported || !newItems.isEmpty()) {
+            notifyItemsAdded(newItems);
+        }
+        notifySearchCompleted(currentSearchData.getResult());
+        notifyAllItemsLoaded();
+    }
+
+    private boolean acceptsOfflineResults() {
+        if (onlineSearchResults.isEmpty()) {
+            return true;
+        }
 
         // For company or people results, or results of unknown type, offline items are not added
         // at all.
-        if (EniroSearch.getSearchTypeFromResults(onlineSearchResults) != SearchType.ENIRO_GEO) {
-            return;
+        return EniroSearch.getSearchTypeFromResults(onlineSearchResults) == SearchType.ENIRO_GEO;
+    }
+
+    private List<PoiItem> selectOfflineResults() {
+        if (!acceptsOfflineResults()) {
+            return new ArrayList<>();
+        }
+
+        // When the online search finds nothing, the offline list is used as it is.
+        if (onlineSearchResults.isEmpty()) {
+            return offlineSearchResults;
         }
 
         PoiItem onlineItem = onlineSearchResults.get(0);
         // Without a country on the first online item there is nothing to compare, so every offline
         // item is appended.
         if (onlineItem.address == null || TextUtils.isEmpty(onlineItem.address.country)) {
-            finalResults.addAll(offlineSearchResults);
-            return;
+            return offlineSearchResults;
         }
 
         // Offline items from the same country as the online geo result are skipped
+        List<PoiItem> selectedItems = new ArrayList<>();
         for (PoiItem offlineItem : offlineSearchResults) {
             ValsarenControl.Address address = offlineItem.address;
             if (address == null || !onlineItem.address.country.equalsIgnoreCase(address.country)) {
-                finalResults.add(offlineItem);
+                selectedItems.add(offlineItem);
             }
         }
+        return selectedItems;
     }
 
     @Override
     public void onItemsAdded(SearchType searchType, List<PoiItem> poiItems) {
+        // Items are passed on from onCompleted, where the type of the online results is known.
     }
 
     @Override
